The spinner breaks up on small canvases. Its margin, minimum radii, stroke widths and dot sizes are fixed pixel values, so at 60x60 the largest ring runs past the canvas edge while the halo, which should surround it, is drawn inside it. Below 28 px the halo radius even turns negative. The spinner should keep its proportions and stay fully inside the canvas at any size, so it can be used in tight places such as buttons. Canvases whose shorter side is 96 px or more must look exactly as they do now; smaller ones may change.

The drawing mixes two kinds of measure. Some follow the canvas, such as `maxRadius`, which is half the shorter side less a margin, and the two ring limits at 0.3 and 0.78 of it. The others are plain pixels: the margin of 14, the ring floor of 18, the span of 10, the core floor of 14, the strokes of 8 and 6, the centre dot of 10 and the orbiting dot of 6. On a large canvas the proportional values win and the pixel values are only detail. On a small one the pixel values take over, and nothing relates them to the space available.

A 60x60 canvas shows it. Today `maxRadius` is 30 - 14 = 16. The lower ring limit is 4.8 and is raised to 18, and the upper one is 12.48 and is raised to 28. I take the ring radius to move between those two limits as the animation pulses. At the top, the stroke of 8 carries the ring to about 32 from the centre, when only 30 is available. The halo wants 1.18 * 28 = 33.04 but is clamped to 16, so it lands inside both the ring and the core, whose radius is 20.16. The orbiting dot reaches 0.95 * 28 + 6 = 32.6 sideways and is cut off as well.

Smaller still, the margin eats the whole canvas. At 20x20 `maxRadius` is 10 - 14 = -4, the floors still give a ring of 18 to 28, and the halo clamp hands a radius of -4 to `drawCircle`. I do not want to depend on what the drawing layer makes of a negative radius.

The tempting small fix is to clamp the ring to `maxRadius` as the halo already is. That keeps the ring closer to the canvas but flattens the animation: at 60x60 both ring limits would collapse to 16, so the pulse would vanish, and the halo would sit on top of the ring. Dropping the floors is no better, because the strokes and the centre dot of 10 would stay full size and swallow a ring that starts at 4.8. The trouble is the whole set of pixel values, so they have to shrink together.

So I use one factor, the shorter side divided by a reference size and capped at 1, and multiply every pixel measure by it. Below the reference each radius and stroke is then the same fraction of the canvas, which makes a small spinner a reduced copy of the one at the reference size. Since all the measures have to move as a group, I also give them names at the top of the class; the reference value only makes sense beside them.

The reference has to be a size at which today's numbers already work. With the ring at its floor-driven maximum of 28, the halo needs 33.04, so `maxRadius` must be at least that, which means a shorter side of a little over 94. I choose 96: there `maxRadius` is 34, the ring runs from 18 to 28 and the halo fits unclamped. From 96 upwards the factor is exactly 1, and multiplying by it leaves the present values untouched. There is no jump at the boundary either, because the factor reaches 1 there continuously.

With the new lines, 60x60 gives a factor of 0.625. The margin becomes 8.75 and `maxRadius` 21.25, the ring limits become 11.25 and 17.5, and the halo peaks at 20.65. Adding half of the scaled stroke of 5 puts its outer edge at 23.15, well within 30. The orbiting dot gets a radius of 3.75 and reaches about 20.4. At 20x20 `maxRadius` is about 7.08, positive, and the ring limits are 3.75 and about 5.83.

Several comments stop being true and need rewording, among them the one saying the ring may reach past `maxRadius` on small canvases, the one that justifies the halo clamp by the same case, and the one that works the ring floor through for a 60x60 canvas. I keep the clamp. For progress between 0 and 1 the halo now always fits, but an animation curve that overshoots 1 could still push it out. An empty canvas gives a factor of 0 and therefore zero radii, where today the halo radius is -14.

A test should record the radii and stroke widths passed to `drawCircle`. At 200x200 and at 96x96 they should match today's numbers. At 60x60 and 20x20 each should equal the 96x96 value times the factor, within a small tolerance. It is also worth asserting at progress 1 that the halo radius exceeds the ring radius and that ring plus half a stroke stays within half the shorter side, since those are the two properties that fail now.

@@ -3,7 +3,8 @@
  * derives a maximum radius and a range of ring radii, then scales the ring, brightness, inner core
  * and outer halo by the current progress. Three outlined circles and a filled centre dot are drawn
  * around the canvas centre, and a small dot in the second colour travels once round an ellipse per
- * unit of progress.
+ * unit of progress. The fixed pixel measures apply in full from 96 px on the shorter canvas side;
+ * below that they all shrink in proportion, so a small spinner is a reduced copy of the 96 px one.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpinnerRenderer implements Function1 {
+    // Shorter canvas side from which the pixel measures below apply in full. At 96 the largest ring
+    // is 28 and its halo 33.04, just inside the maximum radius of 34.
+    private static final float FULL_SIZE_DIMENSION = 96.0f;
+    private static final float EDGE_MARGIN = 14.0f;
+    private static final float MIN_RING_RADIUS = 18.0f;
+    private static final float MIN_RING_SPAN = 10.0f;
+    private static final float MIN_CORE_RADIUS = 14.0f;
+    private static final float RING_STROKE_WIDTH = 8.0f;
+    private static final float CORE_STROKE_WIDTH = 6.0f;
+    private static final float CENTER_DOT_RADIUS = 10.0f;
+    private static final float ORBIT_DOT_RADIUS = 6.0f;
+
     public final long color;
     public final State progress;
     public final long secondaryColor;
@@ -29,18 +42,23 @@
         // Fails with NullPointerException on a null scope before any drawing.
         drawScope.getClass();
         long center = ComposeUtils.offset(SizeUtils.width(SizeUtils.size(drawScope)) / 2.0f, SizeUtils.height(SizeUtils.size(drawScope)) / 2.0f);
-        // The 14 px margin keeps strokes inside the canvas; a 200x200 canvas gives 100 - 14 = 86.
-        float maxRadius = (SizeUtils.minDimension(SizeUtils.size(drawScope)) / 2.0f) - 14.0f;
+        float minDimension = SizeUtils.minDimension(SizeUtils.size(drawScope));
+        // 1 from 96 px upwards; a 60x60 canvas gives 0.625. Multiplies every fixed pixel measure.
+        float scale = Math.min(1.0f, minDimension / FULL_SIZE_DIMENSION);
+        // The margin keeps strokes inside the canvas; a 200x200 canvas gives 100 - 14 = 86, a 60x60
+        // canvas 30 - 8.75 = 21.25.
+        float maxRadius = (minDimension / 2.0f) - (EDGE_MARGIN * scale);
         float minRingRadius = 0.3f * maxRadius;
-        // With 86 this is 25.8, above the 18 floor; a 60x60 canvas gives 16 - 14 so 4.8 is raised
-        // to 18.
-        if (minRingRadius < 18.0f) {
-            minRingRadius = 18.0f;
+        // With 86 this is 25.8, above the 18 floor; with 21.25 it is 6.375 and is raised to the
+        // scaled floor of 11.25.
+        float ringFloor = MIN_RING_RADIUS * scale;
+        if (minRingRadius < ringFloor) {
+            minRingRadius = ringFloor;
         }
         float maxRingRadius = 0.78f * maxRadius;
-        float minSpan = minRingRadius + 10.0f;
-        // Forces at least 10 px between the smallest and largest ring, so on small canvases the
-        // ring may reach past maxRadius.
+        float minSpan = minRingRadius + (MIN_RING_SPAN * scale);
+        // Forces at least 10 px, scaled, between the smallest and largest ring. Below 96 px the
+        // largest ring is 28 * scale, which stays inside the maxRadius of 34 * scale.
         if (maxRingRadius < minSpan) {
             maxRingRadius = minSpan;
         }
@@ -52,31 +70,32 @@
         // Runs from 0.35 at progress 0 to 0.8 at progress 1; 0.5 gives 0.575.
         float intensity = (((Number) animatedState.getValue()).floatValue() * 0.45f) + 0.35f;
         float coreRadius = 0.72f * ringRadius;
-        // Continuing the example, 0.72 * 46.44 = 33.44, so the floor of 14 applies only to small
-        // rings.
-        if (coreRadius < 14.0f) {
-            coreRadius = 14.0f;
+        // Continuing the example, 0.72 * 46.44 = 33.44, so the floor of 14, scaled like the rest,
+        // applies only to small rings.
+        float coreFloor = MIN_CORE_RADIUS * scale;
+        if (coreRadius < coreFloor) {
+            coreRadius = coreFloor;
         }
         float haloRadius = ringRadius * 1.18f;
-        // In the example 54.8 stays under 86; the clamp keeps the halo within maxRadius even when
-        // the ring has been pushed past it.
+        // In the example 54.8 stays under 86; the clamp can only act when progress overshoots 1.
         if (haloRadius > maxRadius) {
             haloRadius = maxRadius;
         }
         long color = this.color;
         // Drawing order sets layering: halo, then ring, then core, each faintest first, so later
         // circles paint over earlier ones.
-        DrawScopes.drawCircle(drawScope, ColorUtils.withAlpha(color, RangeUtils.coerceIn(0.45f * intensity, 0.0f, 1.0f)), haloRadius, center, new StrokeStyle(0, 0, 8.0f, 0.0f, 30), 104);
-        DrawScopes.drawCircle(drawScope, ColorUtils.withAlpha(color, RangeUtils.coerceIn(0.7f * intensity, 0.0f, 1.0f)), ringRadius, center, new StrokeStyle(0, 0, 8.0f, 0.0f, 30), 104);
-        DrawScopes.drawCircle(drawScope, ColorUtils.withAlpha(color, 0.9f), coreRadius, center, new StrokeStyle(0, 0, 6.0f, 0.0f, 30), 104);
+        float ringStrokeWidth = RING_STROKE_WIDTH * scale;
+        DrawScopes.drawCircle(drawScope, ColorUtils.withAlpha(color, RangeUtils.coerceIn(0.45f * intensity, 0.0f, 1.0f)), haloRadius, center, new StrokeStyle(0, 0, ringStrokeWidth, 0.0f, 30), 104);
+        DrawScopes.drawCircle(drawScope, ColorUtils.withAlpha(color, RangeUtils.coerceIn(0.7f * intensity, 0.0f, 1.0f)), ringRadius, center, new StrokeStyle(0, 0, ringStrokeWidth, 0.0f, 30), 104);
+        DrawScopes.drawCircle(drawScope, ColorUtils.withAlpha(color, 0.9f), coreRadius, center, new StrokeStyle(0, 0, CORE_STROKE_WIDTH * scale, 0.0f, 30), 104);
         // The centre dot passes no stroke style, unlike the three circles above.
-        DrawScopes.drawCircle(drawScope, ColorUtils.withAlpha(color, 1.0f), 10.0f, center, null, 120);
+        DrawScopes.drawCircle(drawScope, ColorUtils.withAlpha(color, 1.0f), CENTER_DOT_RADIUS * scale, center, null, 120);
         // One full turn (2π) per unit of progress.
         float angle = 6.2831855f * ((Number) animatedState.getValue()).floatValue();
         // Point orbiting the center on an ellipse.
         long orbitPoint = ComposeUtils.offset((((float) Math.cos(angle)) * (0.95f * ringRadius)) + Offsets.getX(center), (((float) Math.sin(angle)) * (ringRadius * 0.55f)) + Offsets.getY(center));
         long secondaryColor = this.secondaryColor;
-        DrawScopes.drawCircle(drawScope, ColorUtils.withAlpha(secondaryColor, 0.95f), 6.0f, orbitPoint, null, 120);
+        DrawScopes.drawCircle(drawScope, ColorUtils.withAlpha(secondaryColor, 0.95f), ORBIT_DOT_RADIUS * scale, orbitPoint, null, 120);
         return Unit.INSTANCE;
     }
 }
